The online/offline state that the application posts to NetStateManager can be wrong or missing. If Wi-Fi drops while a VPN is still listed, the app posts "online", and nothing corrects that when the VPN goes away. If the app starts with no network, no state is posted at all. A second network coming up while the device is already online also posts "online" again, although nothing has changed.

The posted state should follow the networks we actually watch, include an offline state at startup, and be posted only when it changes. The public members of BaseApplication should stay as they are.

The network callback is registered with a request that asks only for NET_CAPABILITY_INTERNET. onAvailable always posts NetState(true). onLost asks the ConnectivityManager for allNetworks and posts true if any network other than the lost one has the internet capability. So the gain side relies on the registered request, while the loss side relies on a wider query, and the two do not apply the same rule.

The difference comes from NetworkRequest.Builder. A fresh builder already requires NOT_RESTRICTED, TRUSTED and NOT_VPN, so this callback never hears about a VPN, neither when it comes up nor when it goes away. The any check in onLost tests only NET_CAPABILITY_INTERNET, which a VPN normally has too. A network that the callback can never report as lost can therefore keep the app "online".

Take Wi-Fi with a VPN on top. Wi-Fi is lost, and onLost runs with the Wi-Fi network while the VPN is still in allNetworks. stillOnline is true, so NetState(true) is posted. When the VPN disappears a moment later, the request does not match it, onLost does not run, and the last posted state stays true with no network left. If I instead remember only the networks that the callback has reported, the set holds Wi-Fi alone, removing it leaves the set empty, and NetState(false) is posted at once.

Querying the ConnectivityManager from inside a callback is also fragile in itself. The platform documentation warns that such synchronous calls race with the callbacks, because the answer may describe a moment before or after the event being handled. The present code already works around one form of this by leaving out the lost network with it != network. Keeping my own set of networks, filled in onAvailable and emptied in onLost, removes the query from onLost and with it the need for that exclusion. Network implements equals and hashCode by its identity, so a mutable set of Network values works.

I could keep the query and simply add a NOT_VPN test to it, which is the smaller change. It would fix the VPN example, but onLost would still depend on a racy snapshot. The set is hardly more code and follows the sequence of events that the platform delivers to this callback.

The second gap is the start. registerNetworkCallback reports networks that already exist through onAvailable, but when there are none, neither onAvailable nor onLost runs. On a device in flight mode nothing is posted until a network appears, so "offline" looks the same as "not known yet". Posting false unconditionally before registering would be simple, but on a connected device it could briefly announce an offline state that is not real. I prefer to look at allNetworks once, in the setup function and outside any callback, and post false only if no network qualifies.

That single check has to use the same rule as the request, or the VPN mistake returns in a new place. I therefore put the required capabilities in one array that both the request and the check read. Naming the three defaults in the request does not change what it matches, since the builder already has them, and it makes the rule visible to a reader.

The order matters. The check runs before the registration, so if a network comes up in between, the callback still reports it and true is posted after false. The opposite case leaves a very small window: a network that is present during the check and gone before registration produces no state, just as happens today. I accept that, because closing it would need a delayed second check, which is more machinery than the case deserves.

Repeated states are the last part. Today, if mobile data comes up while Wi-Fi is connected, a second NetState(true) is posted, and losing Wi-Fi then posts a third. With a remembered last state, that sequence posts true once, and false follows only when mobile data is lost too. An observer that relied on the extra true values, for example to refresh on every new network, would notice this, so the observers of mNetworkStateCallback still have to be checked. It is also worth checking whether that holder delivers its current value to observers that attach later, because this decides whether a first screen sees the initial false.

On threads, the set is touched only by the callback, which the platform runs on one thread when no handler is given, so it needs no lock. The remembered state is written on the main thread before registration and by the callback afterwards, so I mark it volatile. postValue remains the right call, since it works from both threads. MyApplication extends this class and calls super.onCreate(), and HomeFragmentModify casts the application to BaseApplication. Neither is affected, because everything I add is private.

A test with a fake or shadowed ConnectivityManager should pin down four sequences. No network at start gives false. Wi-Fi lost with a VPN still listed gives true and then false. Wi-Fi, then mobile data, then the loss of Wi-Fi gives a single true. The loss of the last network followed by a new one gives false and then true. If the connectivity service is missing, the function still returns early and posts nothing, and a test can hold that as well.

@@ -3,7 +3,9 @@
  * utility library, a foreground and background observer, the LoadSir state callbacks and a network
  * watcher. Other code reads appContext and instance, so both can be used only after onCreate has
  * run. View models fetched through appViewModelProvider are kept in this object's own
- * ViewModelStore, which this class never clears, so they are not tied to any screen.
+ * ViewModelStore, which this class never clears, so they are not tied to any screen. The network
+ * watcher posts a state only when the device goes online or offline, and posts offline at start
+ * if no network is up.
  */
 package com.elvevik.common
 
@@ -36,6 +38,19 @@
     private set
 
 /**
+ * What a network must offer to count as online. The last three are the defaults of
+ * NetworkRequest.Builder, written out so that the check at start applies the same rule as the
+ * registered request. A VPN does not count, because it can stay listed after the network under
+ * it is gone.
+ */
+private val WATCHED_CAPABILITIES = intArrayOf(
+    NetworkCapabilities.NET_CAPABILITY_INTERNET,
+    NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+    NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+    NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+)
+
+/**
  * Base of the application: keeps the one instance, the application context and an
  * application-wide ViewModel provider, so view models taken from it outlive every screen.
  */
@@ -46,6 +61,19 @@
     }
 
     override val viewModelStore = ViewModelStore()
+
+    /**
+     * The networks that the registered callback has reported and not yet lost. Only the callback
+     * touches it, always on the same thread, so it needs no lock.
+     */
+    private val liveNetworks = mutableSetOf<Network>()
+
+    /**
+     * The state posted last, or null before the first one. It is volatile because the main thread
+     * may write it before the callback is registered, and the callback thread writes it after.
+     */
+    @Volatile
+    private var lastPostedOnline: Boolean? = null
 
     /**
      * It is lazy, so the provider is built on first use, after the application exists.
@@ -73,26 +101,46 @@
         registerNetworkCallback()
     }
 
-    /** Posts each gain or loss of a network with internet to NetStateManager. **/
+    /**
+     * Watches the networks that have WATCHED_CAPABILITIES and posts to NetStateManager when the
+     * first one comes up or the last one is lost. Posts offline at once if there is none at start.
+     */
     private fun registerNetworkCallback() {
         // If the service is missing, it returns quietly and no network states are posted.
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        val request = NetworkRequest.Builder()
+            .apply { WATCHED_CAPABILITIES.forEach { addCapability(it) } }
+            .build()
+        // The callback stays silent when there is no network, so the offline start is posted here.
+        // It is checked before registering, so a network that comes up in between still posts true
+        // after this false.
+        if (!hasWatchedNetwork(cm)) postNetState(false)
         cm.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // It uses postValue because these callbacks do not run on the main thread.
-                NetStateManager.instance.mNetworkStateCallback.postValue(NetState(true))
+                liveNetworks.add(network)
+                postNetState(true)
             }
 
             override fun onLost(network: Network) {
                 // Losing one network does not mean the device is offline. For example, with Wi-Fi
-                // and mobile data both up, losing Wi-Fi still posts true because mobile data has
-                // internet. The lost network is left out since it may still be listed.
-                val stillOnline = cm.allNetworks.any {
-                    it != network && cm.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                }
-                NetStateManager.instance.mNetworkStateCallback.postValue(NetState(stillOnline))
+                // and mobile data both up, the device stays online when Wi-Fi is lost.
+                liveNetworks.remove(network)
+                postNetState(liveNetworks.isNotEmpty())
             }
         })
     }
+
+    /** Tells whether any network listed right now has all of WATCHED_CAPABILITIES. */
+    private fun hasWatchedNetwork(cm: ConnectivityManager): Boolean = cm.allNetworks.any { network ->
+        val capabilities = cm.getNetworkCapabilities(network)
+        capabilities != null && WATCHED_CAPABILITIES.all { capabilities.hasCapability(it) }
+    }
+
+    /** Posts the state to NetStateManager unless it is the one posted last. */
+    private fun postNetState(online: Boolean) {
+        if (online == lastPostedOnline) return
+        lastPostedOnline = online
+        // It uses postValue because the network callbacks do not run on the main thread.
+        NetStateManager.instance.mNetworkStateCallback.postValue(NetState(online))
+    }
 }
